When we join or rejoin a room, the server replays its recent history, and we treat every replayed line as new. It is saved into chat history again, so a room fills with duplicates after each reconnect. A replayed line that mentions our nick raises another notification, and an old line from the special nick fires the TMAYZ event again. A replayed line can also answer a receipt request or play the read sound. Lines we already saved should not be saved again. Replayed history should stay quiet, while live room traffic keeps working exactly as it does now.

Today processPacket sends every groupchat message with a non-empty body that reaches its groupchat branch to handleGroupMessage. That method registers the room if needed and saves a ChatMessage through ChatHistory. It raises a notification when the body contains our nick. On Jelly Bean or later, it parses lines from one special nick and dispatches a TMAYZ event. Nothing tells a live line from one the room replays after a join. Under XEP-0045 a room sends its recent history to every new occupant, and each replayed stanza carries a delayed-delivery stamp, either the legacy jabber:x:delay element or urn:xmpp:delay. The code never checks for that stamp, so it handles a reconnect's worth of history as if the lines had just been typed.

Take one example. A room's history holds two lines from nick "a", both with the body "hello there", and one line from "b" that contains our nick. On first join the present code saves all three, which is correct. It also raises a mention notification for b's line, which is wrong because the line is old. On every later rejoin it saves all three again and raises the mention again. A TMAYZ line such as "a:b c8d" from the special nick dispatches "c" again on every rejoin. The processPacket path behaves the same way: a replayed stanza asking for a receipt gets one, and a replayed reding stanza plays the sound.

Detecting replayed stanzas is easy. The file already looks extensions up by namespace, for example urn:xmpp:receipts and jabber:x:conference. Checking getExtension for both delay namespaces works whether or not a typed provider is registered, because an unknown element still comes back as a generic extension under its namespace. I will not cast to a delay class or read the stamp. The saved time stays ImageUtils.getCurrentDateTime(), as today, and the delay stamp only serves as a marker.

Knowing what was already saved is harder. Replayed stanzas cannot be matched by id. handleGroupMessage reduces the id to digits and parses it as an int, falling back to the clock when that fails, so the same line can get a different stored id each time. Servers also do not reliably keep ids in history. So I identify a room line by sender nick plus body. To stay unambiguous when either part contains a separator, the key is the nick's length, a colon, the nick and then the body.

Remembering only a set of keys would lose real messages. If "a" said "hello there" twice and both lines arrive in the first replay, the second would look like a repeat of the first and be skipped. I keep two counts per room instead. The first is how many copies of each key this handler has saved. The second is how many copies the replay now arriving has delivered so far. A delayed line is new only when its replay count goes above its saved count. In the example, the first join gives replay counts 1 then 2 against saved counts 0 then 1, so both copies are saved and the saved count ends at 2. On a rejoin the replay counts 1 and 2 never exceed 2, so both are skipped, and b's line is skipped as well.

The replay count has to reset between joins. Otherwise two rejoins in a quiet room would push it past the saved count, and the second replay would be saved again. XEP-0045 has the room send its subject after the history, as a groupchat message with a subject and no body. processPacket already drops empty-bodied room messages in the groupchat branch, so that branch is where I clear the replay count for the room when a subject is present. Any live room message from another occupant also clears it, because live traffic means the replay is over. That second reset covers servers that send the subject oddly.

Live messages are always saved, exactly as now. They also raise their key's saved count, so if the room later replays them they are recognised. If "a" says "hello there" live a third time, the saved count becomes 3, and a replay holding all three copies is skipped entirely.

Memory needs a bound. Per room I keep at most 300 keys in a LinkedHashMap ordered by last save. Each key is moved to the end when touched, and the oldest is dropped when the map grows past the limit. A line older than that window may be saved again on replay. The window is far longer than typical room history, so I accept that. The bookkeeping lives only as long as the handler. After an app restart, the first replay is saved as today. Only dropping the replayed line's notifications and side effects still applies then, because that depends only on the stamp. A persistent check would have to go through ChatHistory, which probably has no content lookup I want to rely on. It is worth noting as a follow-up, not something to fold in here.

Threading: Smack probably delivers packets to a listener one at a time, but I do not want to depend on that. The two methods that touch the per-room state are synchronized on the handler. Each account gets its own MessageHandler from MelodyService, so rooms of different accounts never share counts, and the map is keyed by the room's lowercased bare address.

Inside handleGroupMessage the check goes after the echo branch. Our own replayed lines still take the existing echo path and set stlam, as they do today. Everything else goes through the new record step and returns early when it is a repeat. For replayed lines that are new, saving still happens, but the mention notification and the TMAYZ parsing are gated on the line being live. A first-ever replay fills in history quietly. I reword the comment about the special-nick parsing, since it no longer runs for every line on Jelly Bean or later.

In processPacket I compute once whether the packet is a delayed groupchat message. With that flag, a receipt request on a replayed room line is no longer answered, though processing continues as before. A reding extension on such a line still sets the red status, because that is idempotent, but it no longer plays the sound. Chat states already skip room senders, the received-receipt path only updates status, and one-to-one offline messages also carry delay stamps but are genuinely new to us. So handleChatMessage and the chat branch stay as they are, and the flag is scoped to groupchat.

Nothing a caller sees changes. The constructor signature is the same, and MelodyService keeps registering the handler for Message packets. No stored format, preference key or protocol element changes. The only outward difference is that fewer duplicate rows, notifications, receipts and sounds come out of replays. The class header comment and the handleGroupMessage Javadoc now describe the history handling, and the comments on the mention check and the receipt request are updated.

Tests should pin these cases. A live room message is saved even when an identical one was saved before. A first delayed replay with two identical lines saves both. A second replay after a subject message saves none of them. Two replays with no live message but a subject between them also save nothing. A delayed line containing our nick raises no notification, while the same line live does. A delayed TMAYZ line dispatches nothing. A delayed groupchat stanza with a receipt request sends no receipt, while a chat-type stanza with a delay stamp is still saved and notified. Finally, after more than 300 distinct keys, the oldest is forgotten and saved again on replay.

@@ -5,7 +5,9 @@
  * handleChatMessage. Both handlers add the sender to AppGlobals.memberRegistry when absent, save a
  * ChatMessage through ChatHistory and raise notifications. Results reach the UI through
  * AppGlobals.listeners.dispatch events and ChatHistory status updates, while playNotificationSound
- * runs its playback on its own looper thread.
+ * runs its playback on its own looper thread. Room history that a room replays on join is
+ * recognised by its delay stamp: copies this handler has already saved are skipped, and replayed
+ * room lines never notify, dispatch TMAYZ, answer receipt requests or play the read sound.
  */
 package info.teldano.android.listeners;
 
@@ -33,7 +35,11 @@
 import info.teldano.android.talk.LooperThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -83,6 +89,31 @@
     private
     MelodyService melodyService;
     private SharedPreferences preferences;
+    /**
+     * Most message keys remembered per room; the least recently saved key is forgotten first, so
+     * a line older than this may be saved again when a room replays it.
+     */
+    private static final int ROOM_HISTORY_MEMORY = 300;
+    /**
+     * Replay bookkeeping per lowercased room address, kept for the life of this handler.
+     */
+    private final Map<String, RoomHistory> roomHistories = new HashMap<>();
+
+    /**
+     * What this handler knows of one room's messages, keyed by sender nick and body.
+     */
+    private static class RoomHistory {
+        /**
+         * How many copies of each key have been saved, least recently saved key first.
+         */
+        final LinkedHashMap<String, Integer> saved = new LinkedHashMap<>();
+        /**
+         * How many copies of each key the replay now arriving has delivered; cleared when a live
+         * message or the room subject shows the replay is over.
+         */
+        final Map<String, Integer> replayed = new HashMap<>();
+    }
+
     public MessageHandler(Context context, XMPPConnection connection, String account) {
         this.context = context;
         this.connection = connection;
@@ -101,8 +132,8 @@
     public static String fundsMessage = "";
 
     /**
-     * Saves a non-empty room message, skipping the room's echo of our own messages, and notifies
-     * when the body mentions our nick.
+     * Saves a non-empty room message, skipping the room's echo of our own messages and replayed
+     * history already saved, and notifies when a live body mentions our nick.
      */
     private void handleGroupMessage(Message message) {
 
@@ -152,6 +183,13 @@
             return;
         }
 
+        // Rooms replay recent history on join, stamped as delayed; copies this handler has already
+        // saved are skipped, while live lines are always saved.
+        boolean delayed = isDelayed(message);
+        if (!recordRoomMessage(jid, nick, body, delayed)) {
+            return;
+        }
+
 
         boolean isGroupChat = true;
         // Rooms are registered lazily as room-type members on their first message.
@@ -167,13 +205,14 @@
         ChatMessage nmessage = new ChatMessage(pkid, ImageUtils.getCurrentDateTime(), member, body, false, messageType, ChatMessage.MessageStatus.none, false, isGroupChat, threadID, nick, (String) message.getProperty("file"), 0);
         ChatHistory.saveMessage(nmessage);
         // A mention is a plain substring match, so our nick inside another word also triggers the
-        // notification.
-        if (body.contains(myNick)) {
+        // notification. Replayed history never notifies, since those lines are not new.
+        if (!delayed && body.contains(myNick)) {
             NotificationHelper.showMessageNotification(account, from, NotificationHelper.MessageType.Direct, nick + ":" + body, null, null, null, null, null);
         }
 
-        // The special-nick parsing below runs only on Jelly Bean or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The special-nick parsing below runs only for live lines, on Jelly Bean or later, so a
+        // replayed line does not dispatch a stale TMAYZ event.
+        if (!delayed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // Lines from this one nick are parsed for a token that is sent to listeners as a TMAYZ
             // event.
@@ -318,6 +357,68 @@
 
     }
 
+
+    /**
+     * True when the message carries a delayed-delivery stamp, either the legacy jabber:x:delay
+     * form or urn:xmpp:delay. Rooms mark the history they replay on join this way.
+     */
+    private boolean isDelayed(Message message) {
+        return message.getExtension("jabber:x:delay") != null
+                || message.getExtension("urn:xmpp:delay") != null;
+    }
+
+    /**
+     * Returns the bookkeeping for a room, creating it on first use.
+     */
+    private RoomHistory roomHistory(String room) {
+        String roomKey = room.toLowerCase();
+        RoomHistory history = roomHistories.get(roomKey);
+        if (history == null) {
+            history = new RoomHistory();
+            roomHistories.put(roomKey, history);
+        }
+        return history;
+    }
+
+    /**
+     * Decides whether a room message should be saved and records it. Live messages are always
+     * saved and end any replay in progress. A delayed message is saved only when the replay has
+     * now delivered more copies of the same nick and body than this handler has saved.
+     */
+    private synchronized boolean recordRoomMessage(String room, String nick, String body, boolean delayed) {
+        RoomHistory history = roomHistory(room);
+        // The nick length keeps the key unambiguous whatever the nick and body contain.
+        String key = nick.length() + ":" + nick + body;
+        // Removing and putting back moves the key to the newest end of the saved order.
+        Integer savedCount = history.saved.remove(key);
+        int saved = savedCount == null ? 0 : savedCount;
+        boolean isNew = true;
+        if (delayed) {
+            Integer replayedCount = history.replayed.get(key);
+            int replayed = (replayedCount == null ? 0 : replayedCount) + 1;
+            history.replayed.put(key, replayed);
+            isNew = replayed > saved;
+        } else {
+            history.replayed.clear();
+        }
+        history.saved.put(key, isNew ? saved + 1 : saved);
+        if (history.saved.size() > ROOM_HISTORY_MEMORY) {
+            Iterator<String> oldest = history.saved.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return isNew;
+    }
+
+    /**
+     * Marks the end of a room's replay, so the next join counts its history from zero again.
+     */
+    private synchronized void endRoomReplay(String room) {
+        RoomHistory history = roomHistories.get(room.toLowerCase());
+        if (history != null) {
+            history.replayed.clear();
+        }
+    }
 
     /**
      * Plays the sound_out sample unless the ringer is silent; if reading the ringer mode fails,
@@ -415,6 +516,8 @@
             }
         }
         PacketExtension reding = message.getExtension("reding");
+        // Room history replayed on join; such lines must not act as if they had just arrived.
+        boolean delayedRoomMessage = messageType.equals("groupchat") && isDelayed(message);
         PacketExtension chatStatus = message.getExtension("http://jabber.org/protocol/chatstates");
 
         // Chat states are tracked only for non-room senders and non-error packets.
@@ -454,10 +557,11 @@
             }
 
             String tLabel = rx.getElementName();
-            // A request is answered with a receipt carrying the digits-only id, and the message is
-            // still processed below.
+            // A request is answered with a receipt carrying the digits-only id, unless it comes
+            // with replayed room history, and the message is still processed below.
             if (tLabel.equals("request")) {
-                melodyService.sendReceipt(connection, jid, packetID);
+                if (!delayedRoomMessage)
+                    melodyService.sendReceipt(connection, jid, packetID);
             } else if (tLabel.equals("received")) {
 
                 // Sets the stlam status on the matching history entry; nothing else in the packet
@@ -467,19 +571,24 @@
             }
         }
 
-        // A reding extension sets the red status in history and plays the sound, then stops.
+        // A reding extension sets the red status in history and plays the sound, then stops;
+        // replayed room history sets the status without the sound.
         if (reding != null) {
-            playNotificationSound();
+            if (!delayedRoomMessage)
+                playNotificationSound();
             ChatHistory.updateStatus(jid, packetID, ChatMessage.MessageStatus.red);
             return;
         }
 
-        // Room messages with an empty or missing body are dropped.
+        // Room messages with an empty or missing body are dropped. The room subject arrives that
+        // way after the history a room replays on join, so it closes the replay for that room.
         if (messageType.equals("groupchat")) {
 
             if (body != null && body.length() > 0) {
 
                 handleGroupMessage(message);
+            } else if (message.getSubject() != null) {
+                endRoomReplay(jid);
             }
             return;
 
